On the office home screen, the five "hot area" tiles go wrong whenever the server sends fewer than five areas. The unused tiles stay on screen, either blank or still showing the area from an earlier refresh. After a refresh that shrinks the list, tapping one of those leftover tiles can crash the screen, because its tap handler looks up a position the new data no longer has. Each tile should show and open only an area from the current response. Tiles without an area should be hidden and do nothing when touched.

The hot-area section is filled by `handleHotArea`. When `mOfficeHomeBean.getHot_area()` has data, it makes the section group visible and loops `for (int i = 0; i < mOfficeHomeBean.getHot_area().size(); i++)`. A switch on `i` picks one of five fixed slots (`rlGroupHot1`…`rlGroupHot5` with matching title and background views) and binds the area at `i` into it. Indices above 4 fall through the switch, so those views stay null and are skipped. The loop only touches slots that have an area. It never touches the slots after the last area.

That causes two problems. The first happens on any response with fewer than five areas. Take two areas on the first load: slots 1 and 2 are bound and slots 3 to 5 keep whatever the layout gives them. That is probably an empty title and no image, but the tile is still visible as a blank, tappable-looking box. The second problem is worse and comes from pull to refresh, which calls `requestData` again and replaces `mOfficeHomeBean`. Suppose the first response has five areas and the second has three. The loop runs for i = 0, 1, 2. Slots 4 and 5 still show the titles and images from the first response. Their click listeners are still the lambdas from the first pass, with `finalI` equal to 3 and 4.

Those lambdas do not hold the area they were built for. They read `mOfficeHomeBean.getHot_area().get(finalI)` at click time, and by then the field points to the new bean with a three-element list. Tapping slot 4 asks for index 3 of a list of size 3 and throws `IndexOutOfBoundsException` on the main thread. Even without a crash, the design is fragile: what a tile opens depends on whatever the bean is at click time, not on what the tile displayed.

So two things need to change. Every slot must be set on every pass, not only the ones that have data. A tile's click must use the area it was bound with. The loop should go over all five slots. A slot with an area gets made visible, bound, and given a listener that closes over that `HotAreaInfo`. A slot without an area gets hidden and its listener cleared with `setOnClickListener(null)`, so no stale handler survives. Making filled slots visible explicitly matters for the reverse case. After a three-area response has hidden slots 4 and 5, a later five-area response has to bring them back, and the current code never sets slot visibility at all.

The switch picks three views per slot, and I want the loop body to read as "for each slot, get its views, then bind or clear". So I pull slot lookup into small private helpers: `getHotAreaGroup`, `getHotAreaTitle` and `getHotAreaBg`, each mapping a slot index to the binding field and returning null for anything else. Another option is three arrays of views built from `binding.groupOfficeSearchHot`. That would need either a field that must be kept in sync with the binding or a rebuild on each call. The helpers are stateless and keep the exact binding names the switch uses today. I also add a `HOT_AREA_SLOT_COUNT` constant of 5, so the loop bound states where the number comes from instead of being a bare literal beside the switch cases.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The five tiles are probably laid out in a fixed arrangement, relative to each other or in a weighted row. Removing a view from layout with GONE could shift or stretch the remaining tiles in ways the design did not plan for. INVISIBLE keeps each visible tile where it always was and still stops the hidden one from drawing and from receiving touches. Clearing the listener is a second guard, so a hidden slot can never run an old lambda even if something later makes it visible without binding it.

When the list is empty, the existing `else` branch hides the whole `groupOfficeSearchHot.group`, and I keep that as it is. The slots inside are not reset in that case. That is harmless, because the group is gone, and the next response with data goes through the new loop, which sets every slot again. When there are more than five areas, the extras are ignored, as before. The loop now runs over slots rather than areas, so indices past 4 are never even read, where before they were read and dropped by the switch.

The click still builds a `FiltrateTransBean` with `districtOrRail` and `lineOrStreet`, navigates to "/rent/officeList" with the "request" extra, and logs "sbsy-sq". Only the source of the two ids changes, from a lookup at click time to the captured `hotAreaInfo`. For a tile bound from the current response, both give the same values, so normal taps behave exactly as before. The title still gets the trailing space and the background still gets `getIconImg()`, and the `tvHotTitle != null && ivHotBg != null` check stays around that binding.

Here are concrete cases under the new lines. First response with five areas: all five slots are visible and bound, as before. Second response with three areas: slots at indices 0 to 2 are re-bound and visible, and indices 3 and 4 become INVISIBLE with null listeners. A tap there does nothing instead of throwing. Third response with five areas again: indices 3 and 4 are set VISIBLE and bound to the new areas. A first load with two areas leaves indices 2, 3 and 4 invisible instead of showing three empty boxes.

The `i >= areaCount` check runs before `get(i)` on the area list, so the list is only indexed inside its bounds. `areaCount` is read once per pass from the same bean the loop binds from. The `rlGroupHot == null` check stays as a safety net for the helpers' default branch, though it cannot trigger while the slot count and the helper cases agree on 0 to 4.

Nothing outside the hot-area section changes. `requestSuccess` still calls `handleHotArea` in the same order with the other handlers. The route "/rent/officeHome" and the activity class stay the same, so a test that opens the screen by route still lands here.

A test should open the screen and feed a hot-area list of five, then refresh with three. It should assert that the fourth and fifth slot views are not visible. It should also check that performing a click on them neither crashes nor starts navigation. A second case should start with two areas and check that only the first two slots are visible. A third should go from three back to five and confirm that all five slots are visible again and that tapping the fifth opens the list with the fifth area's district and street ids.

The new helpers are private and the constant is private static, so no other class can depend on them. The only visible difference for users is that empty or stale tiles disappear and their taps stop crashing.

@@ -60,6 +60,11 @@
     private OfficeHomeBean mOfficeHomeBean;
     private ActivityRentOfficeHomeBinding binding;
 
+    /**
+     * 热门商圈固定展示位数量
+     */
+    private static final int HOT_AREA_SLOT_COUNT = 5;
+
     CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -248,49 +253,30 @@
     private void handleHotArea() {
         if (CollectionUtil.hasData(mOfficeHomeBean.getHot_area())) {
             binding.groupOfficeSearchHot.group.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mOfficeHomeBean.getHot_area().size(); i++) {
+            int areaCount = mOfficeHomeBean.getHot_area().size();
+            for (int i = 0; i < HOT_AREA_SLOT_COUNT; i++) {
+                RelativeLayout rlGroupHot = getHotAreaGroup(i);
+                TextView tvHotTitle = getHotAreaTitle(i);
+                HouseDraweeView ivHotBg = getHotAreaBg(i);
+                if (rlGroupHot == null) {
+                    continue;
+                }
+                if (i >= areaCount) {
+                    // 没有对应的商圈数据：隐藏该位置，并清除上一次绑定的点击事件
+                    rlGroupHot.setVisibility(View.INVISIBLE);
+                    rlGroupHot.setOnClickListener(null);
+                    continue;
+                }
                 OfficeHomeBean.HotAreaInfo hotAreaInfo = mOfficeHomeBean.getHot_area().get(i);
-                TextView tvHotTitle = null;
-                HouseDraweeView ivHotBg = null;
-                RelativeLayout rlGroupHot = null;
-                switch (i) {
-                    case 0:
-                        rlGroupHot = binding.groupOfficeSearchHot.rlGroupHot1;
-                        tvHotTitle = binding.groupOfficeSearchHot.tvHot1Title;
-                        ivHotBg = binding.groupOfficeSearchHot.ivHot1Bg;
-                        break;
-                    case 1:
-                        rlGroupHot = binding.groupOfficeSearchHot.rlGroupHot2;
-                        tvHotTitle = binding.groupOfficeSearchHot.tvHot2Title;
-                        ivHotBg = binding.groupOfficeSearchHot.ivHot2Bg;
-                        break;
-                    case 2:
-                        rlGroupHot = binding.groupOfficeSearchHot.rlGroupHot3;
-                        tvHotTitle = binding.groupOfficeSearchHot.tvHot3Title;
-                        ivHotBg = binding.groupOfficeSearchHot.ivHot3Bg;
-                        break;
-                    case 3:
-                        rlGroupHot = binding.groupOfficeSearchHot.rlGroupHot4;
-                        tvHotTitle = binding.groupOfficeSearchHot.tvHot4Title;
-                        ivHotBg = binding.groupOfficeSearchHot.ivHot4Bg;
-                        break;
-                    case 4:
-                        rlGroupHot = binding.groupOfficeSearchHot.rlGroupHot5;
-                        tvHotTitle = binding.groupOfficeSearchHot.tvHot5Title;
-                        ivHotBg = binding.groupOfficeSearchHot.ivHot5Bg;
-                        break;
-                }
-                if (rlGroupHot != null) {
-                    int finalI = i;
-                    rlGroupHot.setOnClickListener(view -> {
-                        FiltrateTransBean request = new FiltrateTransBean();
-                        request.districtOrRail = mOfficeHomeBean.getHot_area().get(finalI).getDistrictId();
-                        request.lineOrStreet = mOfficeHomeBean.getHot_area().get(finalI).getStreetId();
-                        ARouter.getInstance().build("/rent/officeList")
-                                .withSerializable("request", request).navigation();
-                        AnalyticsAgent.onCustomClick(RentOfficeHomeActivity.class.getName(), "sbsy-sq", null);
-                    });
-                }
+                rlGroupHot.setVisibility(View.VISIBLE);
+                rlGroupHot.setOnClickListener(view -> {
+                    FiltrateTransBean request = new FiltrateTransBean();
+                    request.districtOrRail = hotAreaInfo.getDistrictId();
+                    request.lineOrStreet = hotAreaInfo.getStreetId();
+                    ARouter.getInstance().build("/rent/officeList")
+                            .withSerializable("request", request).navigation();
+                    AnalyticsAgent.onCustomClick(RentOfficeHomeActivity.class.getName(), "sbsy-sq", null);
+                });
                 if (tvHotTitle != null && ivHotBg != null) {
                     tvHotTitle.setText(hotAreaInfo.getIconName() + " ");
                     ivHotBg.setImageUrl(hotAreaInfo.getIconImg());
@@ -298,6 +284,57 @@
             }
         } else {
             binding.groupOfficeSearchHot.group.setVisibility(View.GONE);
+        }
+    }
+
+    private RelativeLayout getHotAreaGroup(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.groupOfficeSearchHot.rlGroupHot1;
+            case 1:
+                return binding.groupOfficeSearchHot.rlGroupHot2;
+            case 2:
+                return binding.groupOfficeSearchHot.rlGroupHot3;
+            case 3:
+                return binding.groupOfficeSearchHot.rlGroupHot4;
+            case 4:
+                return binding.groupOfficeSearchHot.rlGroupHot5;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getHotAreaTitle(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.groupOfficeSearchHot.tvHot1Title;
+            case 1:
+                return binding.groupOfficeSearchHot.tvHot2Title;
+            case 2:
+                return binding.groupOfficeSearchHot.tvHot3Title;
+            case 3:
+                return binding.groupOfficeSearchHot.tvHot4Title;
+            case 4:
+                return binding.groupOfficeSearchHot.tvHot5Title;
+            default:
+                return null;
+        }
+    }
+
+    private HouseDraweeView getHotAreaBg(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.groupOfficeSearchHot.ivHot1Bg;
+            case 1:
+                return binding.groupOfficeSearchHot.ivHot2Bg;
+            case 2:
+                return binding.groupOfficeSearchHot.ivHot3Bg;
+            case 3:
+                return binding.groupOfficeSearchHot.ivHot4Bg;
+            case 4:
+                return binding.groupOfficeSearchHot.ivHot5Bg;
+            default:
+                return null;
         }
     }
 
